An ad size can be turned into text, but there is no way to turn text back into a size. toString returns the name string, such as "320x50_mb" or "FULLxAUTO_as". Anyone holding sizes in layout attributes, remote configuration or saved state has to write their own lookup, and it will likely disagree with the constructor's naming rules.

Please add public `AdSize.fromString` and `AdSize.fromStringList`. fromString should accept a constant name such as "BANNER", a name string as produced today, or plain "WIDTHxHEIGHT" with FULL and AUTO allowed. fromStringList should take a comma-separated list. Malformed text must be rejected clearly.

Today the class can describe itself but cannot be described to. Sizes come from the predefined constants, from the public two-argument constructor, or from the package-private constructor that takes an explicit name. The two-argument constructor builds its name from the dimensions, with FULL for width -1 and AUTO for height -2, and always adds "_as". toString hands that name back. Equality compares width, height and name, and hashCode uses the name alone. So the name is effectively the identity of a size. Yet nothing maps a name back to a size, and nothing maps the constant identifiers back to their instances.

This gap matters because sizes are naturally written down as text. Examples are view attributes, server-driven configuration, and saved state that survives process death. Without a parser in this class, each caller has to reinvent one. A home-grown parser will probably get the subtle rules wrong. "320x50" built through the public constructor is named "320x50_as" and is therefore not equal to BANNER, whose name is "320x50_mb". On the other hand, "300x250" yields "300x250_as", which does equal MEDIUM_RECTANGLE. The class owns those naming rules, so it should own the parsing too.

I want fromString to accept three forms. The first is the constant identifier, such as "BANNER" or "MEDIUM_RECTANGLE". The second is the name string exactly as toString returns it, such as "320x50_mb" or "smart_banner". The third is a bare dimensions form such as "300x250" or "FULLxAUTO", with an optional "_as" suffix so that the output of the two-argument constructor round-trips. Matching ignores case and surrounding spaces.

For the first two forms I return the shared constant instance itself rather than a new object. That way both identity and equals hold, and a caller comparing against AdSize.INVALID, as the view controller does with equals, gets the same answer as if it had used the constant directly.

For the lookup I add two parallel private static arrays, one of the predefined instances and one of their identifier strings, in declaration order. They must sit after BANNER_50 so that every referenced field is already initialised when the arrays are built. A HashMap keyed by upper-cased text would also work. With ten entries, though, a linear scan is trivially cheap, it keeps a predictable order, and it needs no collection imports.

The name comparison uses the private description field directly, which is fine inside the class. The "search_v2" size built in the static block is never stored anywhere, so it is deliberately left out of the lookup.

The dimensions form upper-cases the input with Locale.US before splitting. That keeps the FULL and AUTO keywords and the separator independent of the device locale, and the predefined lookup already relies on equalsIgnoreCase, which is locale-independent.

After an optional "_AS" suffix is stripped, there must be exactly one 'X'. FULL and AUTO contain no X, so a single indexOf and lastIndexOf comparison is enough to reject inputs like "1x2x3". Each side then goes through a small private helper. The helper maps the matching keyword to its sentinel and otherwise accepts only plain decimal digits. It catches the overflow case from Integer.parseInt and rethrows it with the same "Invalid AdSize string: " message.

Only FULL is allowed on the width side and only AUTO on the height side, so "AUTOxFULL" is rejected. The result is then built through the existing two-argument constructor, so its name, equality and hashing follow exactly the rules that already exist.

The digits-only rule is the main edge case. The constructor accepts the -1, -3, -2 and -4 sentinels. If I let signed numbers through, "-3x-4" would produce a size named "-3x-4_as". That size would report isFluid as true but would not equal FLUID, a confusing half-fluid object. Spelling sentinels as numbers serves no purpose when the keyword and constant forms exist.

With digits only, the fluid layout is reachable only as "FLUID" or "fluid". Full width with automatic height is reachable either as SMART_BANNER or as "FULLxAUTO", and the two stay unequal exactly as they do today with direct construction. Zero stays allowed, because the constructor allows it. "0x0" therefore gives a size named "0x0_as", which is not INVALID, since INVALID is matched only by its own names.

Two examples show the behaviour. Under the present lines, a caller holding the text "BANNER" or "320x50_mb" has no way in this class to obtain a size at all. Under the new lines, both return the BANNER instance. Its getWidth is 320, its getHeight is 50 and its toString is "320x50_mb". The text " fullxauto_AS " trims and upper-cases to "FULLXAUTO_AS" and loses the suffix to "FULLXAUTO". It splits into -1 and -2 and returns a new size named "FULLxAUTO_as", whose getWidthInPixels resolves to the display width like any full-width size. The text "-5x50" is rejected by the digit check before the constructor ever sees it. "100x100_mb" is rejected because "100_MB" is not a number.

fromStringList splits on commas with a limit of -1, so trailing empty entries are kept. Each piece goes to fromString, so an empty entry, for example from a doubled or trailing comma, fails with "Empty AdSize string" rather than being silently skipped. That is the safer choice for configuration, where a typo should be loud. The resulting array keeps the order of the text, which matters to callers that treat the first size as preferred, such as something feeding a multi-size view whose getAdSizes returns an array.

Other behaviour stays as it is. The constructors, the pixel getters, equals, hashCode and toString are untouched, and the package-private constructor used by the size factory keeps its signature. Parsed sizes carry default minHeight, maxHeight and the adaptive, full-screen and full-width flags. That matches what the two-argument constructor gives today, since only the factory sets those. A parsed custom size is therefore a plain fixed size, which is what its text describes. I also extend the header comment so that it mentions reading sizes back from text.

Tests should pin down several things. For every predefined constant, fromString of its identifier and fromString of its toString must both return the same instance. "300x250" must equal MEDIUM_RECTANGLE, while "320x50" must not equal BANNER. "FULLxAUTO_as" must round-trip through toString. Mixed case and surrounding spaces must be accepted. The following must all throw IllegalArgumentException: "", "x50", "50x", "-3x-4", "AUTOxFULL", "1x2x3" and an overflowing number. fromStringList must preserve order and reject "BANNER,".

@@ -3,7 +3,8 @@
  * negative sentinel values for full width, automatic height and fluid layout. The constructor
  * rejects any other negative value, and the pixel getters turn the dimensions into screen pixels
  * for a Context. Equality and hashing rest on the name, so two sizes with equal dimensions but
- * different names are unequal.
+ * different names are unequal. Sizes can also be read back from text, either by constant name,
+ * by name string or as WIDTHxHEIGHT with FULL and AUTO for the width and height sentinels.
  */
 package ads;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,20 @@
 
     @NonNull
     public static final AdSize BANNER_50 = new AdSize(50, 50, /* name= */"50x50_mb");
+
+    /**
+     * Predefined sizes paired by position with their constant names, in declaration order, so
+     * that fromString can return the shared instances.
+     */
+    private static final AdSize[] PREDEFINED_SIZES = {
+            BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER,
+            SMART_BANNER, FLUID, INVALID, BANNER_50
+    };
+
+    private static final String[] PREDEFINED_NAMES = {
+            "BANNER", "FULL_BANNER", "LARGE_BANNER", "LEADERBOARD", "MEDIUM_RECTANGLE",
+            "WIDE_SKYSCRAPER", "SMART_BANNER", "FLUID", "INVALID", "BANNER_50"
+    };
 
     static {
         new AdSize(-3, 0, /* name= */"search_v2");
@@ -81,6 +98,38 @@
         this(width, height, (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ? "AUTO" : String.valueOf(height)) + "_as");
     }
 
+    /**
+     * Reads a size back from text. The value may be a constant name such as "BANNER", a name
+     * string as returned by toString such as "320x50_mb", or dimensions such as "300x250" or
+     * "FULLxAUTO", optionally ending in "_as". Case and surrounding spaces are ignored. Constant
+     * names and name strings return the shared instance; dimensions go through the two-argument
+     * constructor, so "320x50" gives "320x50_as" and is not equal to BANNER.
+     */
+    @NonNull
+    public static AdSize fromString(@NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty AdSize string");
+        }
+        for (int i = 0; i < PREDEFINED_SIZES.length; i++) {
+            if (PREDEFINED_NAMES[i].equalsIgnoreCase(trimmed)
+                    || PREDEFINED_SIZES[i].description.equalsIgnoreCase(trimmed)) {
+                return PREDEFINED_SIZES[i];
+            }
+        }
+        String dimensions = trimmed.toUpperCase(Locale.US);
+        if (dimensions.endsWith("_AS")) {
+            dimensions = dimensions.substring(0, dimensions.length() - 3);
+        }
+        int separator = dimensions.indexOf('X');
+        if (separator < 0 || separator != dimensions.lastIndexOf('X')) {
+            throw new IllegalArgumentException("Invalid AdSize string: " + value);
+        }
+        int width = parseDimension(dimensions.substring(0, separator), "FULL", -1, value);
+        int height = parseDimension(dimensions.substring(separator + 1), "AUTO", -2, value);
+        return new AdSize(width, height);
+    }
+
     public int getHeightInPixels(@NonNull Context context) {
         final AdSize currentAdSize = this;
 
@@ -150,6 +199,30 @@
         this.description = name;
     }
 
+    /**
+     * Turns one side of a WIDTHxHEIGHT string into a value. The keyword gives its sentinel;
+     * otherwise only plain digits are accepted, so sentinels cannot be spelled as numbers.
+     */
+    private static int parseDimension(String part, String keyword, int sentinel, String value) {
+        if (part.equals(keyword)) {
+            return sentinel;
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AdSize string: " + value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid AdSize string: " + value);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid AdSize string: " + value, e);
+        }
+    }
+
     final void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -208,4 +281,18 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Reads a comma-separated list of sizes, each in a form that fromString accepts, keeping the
+     * order of the text. Empty entries, such as from a trailing comma, are rejected.
+     */
+    @NonNull
+    public static AdSize[] fromStringList(@NonNull String values) {
+        String[] parts = values.split(",", -1);
+        AdSize[] sizes = new AdSize[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = fromString(parts[i]);
+        }
+        return sizes;
+    }
 }
